Stopping the VPN can leave it half stopped. If one part of the shutdown fails, the remaining parts are skipped, so the tun device or open connections may survive, and the service may even keep claiming to run. After the service is destroyed, callers can still find the dead instance, and "off" is announced before the shutdown has happened. Shutdown should always attempt every part, log what failed, and leave the service marked as stopped with no stale tunnel state. Unexpected failures should still reach whoever asked for the stop. A destroyed service should no longer be offered, and "off" should follow the shutdown.

The weak point is the shape of stopVpn. Four releases and a suspension sit in one try block, and the only handler is an empty catch for IllegalStateException. The first release that throws therefore decides how much of the tunnel is actually taken down, and the handler gives no hint that anything was skipped. For a method whose whole job is to let go of things, that is the wrong way round: a failure in one release is no reason to keep the others.

Take a stop where Tun2Socks.stopTun2Socks() throws IllegalStateException. Under the present lines control jumps to the empty catch, so tunnelHandle is not cancelled, tunInterface is not closed and Evdevex.closeAllConnections(true) is never called. Then running becomes false. The service now says it is stopped while it holds an open tun descriptor, and nothing is written to the log. With each release guarded on its own, the same input logs one warning, cancels the job, closes the descriptor, closes the connections, suspends once and only then sets running to false. The caller gets a normal return, as it does today.

The second case fails in the opposite direction. ParcelFileDescriptor.close() can throw IOException, which the catch does not cover. Today that exception leaves stopVpn at once: the connections stay open and running stays true, although tun2socks has been stopped and the job cancelled. In the new form the IOException is logged and remembered, the connections are still closed, running becomes false, and the IOException is thrown at the end. The caller sees the same exception type as before, but the service behind it is really down.

I keep that final throw on purpose. Catching Exception everywhere and returning quietly would be shorter, but VpnStopper calls stopVpn directly, and it may well react to a failure; swallowing an error that reaches it today would be a silent change of contract. So the existing split stays: an IllegalStateException remains inside the method, now with a log entry, and the first failure of any other kind goes to the caller after all the work is done. If several such failures occur, the later ones appear only in the log, which is enough for diagnosis.

The alternative the code suggests is a chain of nested try/finally blocks. It would run every step, but five levels deep it is hard to read, and an exception from a later finally replaces the earlier one, so the first cause gets lost. A small private helper that takes a step name, a list of failures and the step itself keeps the sequence flat and the order obvious. The order does not change: tun2socks, job, descriptor, connections, suspension.

The suspension needs some care. It hands its continuation to a scheduler from the coroutine context or to the default one, and it has to stay a suspending call. If the helper is inline, its lambda may suspend when it is called from a suspend function, so the suspending block can sit inside a step unchanged. Cancellation lands in the same place as now: on the JVM the coroutine CancellationException is an IllegalStateException, so a cancelled caller still gets a quiet return with running cleared. The difference is that a warning is now logged for it, which I accept.

The fields need attention as well. After a stop, tunInterface still refers to a closed descriptor and tunnelHandle to a cancelled job, and nothing in the method resets them. Anyone who checks for null to learn whether a tunnel exists gets the wrong answer. I read both into locals and set the fields to null before the first step. Both properties are nullable and start as null, so null is already a legal value for readers. Taking them first also means that a second stop arriving while the first is suspended does not handle the same descriptor again.

I do not put a lock around the method. A second stop would still call stopTun2Socks and closeAllConnections again, exactly as it does today, and a lock held across the scheduler suspension could leave one stop waiting on another for an unknown time. The defect here is skipped work, and the change should stay with that.

onDestroy is the other half of the problem. onCreate publishes the service in instance, but onDestroy never takes it back, so a caller who looks there afterwards finds a service the system has already destroyed. It should be set to null, but only if it still refers to this object; the identity check costs nothing and protects a successor that has already published itself.

Clearing instance makes the starting flag matter more. onCreate publishes the instance and resumes the waiters without touching starting. The code that requests a start probably resets the flag itself, but I would rather not depend on that: once instance can become null again, a flag left at true could make a later start request look as if it were already under way. Setting it to false right after publication is correct by the meaning of the name, and harmless if someone else does the same.

Then there is the off event. Today onDestroy launches stopVpn in the background and posts the event straight away, so the main thread may hear isOn = false while the descriptor is still open. A user who reconnects on that signal can start a new tunnel while the old teardown is still calling the shared Tun2Socks and Evdevex stop functions. Posting the event from the coroutine, after stopVpn, narrows that window. It goes in a finally block, so a failing stop still produces exactly one event with the same arguments.

That coroutine also needs its own catch. Nobody awaits it, so an IOException from stopVpn is an unhandled coroutine exception today, which on Android normally ends the process. Logging it as an error there is the sensible end of the line, while direct callers of stopVpn keep receiving it. The cost of the later event is that it depends on the scheduler resuming the continuation; stopVpn already depends on that to clear running, so this adds no new kind of risk.

Tests should pin down the two failures above: with an IllegalStateException from the first step, the job is cancelled, the descriptor closed, both fields null, running false and nothing thrown; with an IOException from close, the connections are closed, running is false and that IOException comes out. For onDestroy, instance should be null afterwards unless another service occupies it, and the off event should arrive once, after running is false, even when the stop fails. The file's opening comment describes the old sequence, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * VPN service that holds tunnel state, applies configuration changes and tears the tunnel down.
  * The companion lets callers find the current instance or wait for it, since onCreate publishes
  * the instance and resumes queued start continuations. Stopping halts tun2socks, cancels the
- * tunnel job, and closes the tun descriptor and all connections before clearing running. onDestroy
- * launches this in the background and posts an off event to the main thread.
+ * tunnel job, and closes the tun descriptor and all connections before clearing running; a step
+ * that fails does not keep the later ones from running. onDestroy withdraws the instance, launches
+ * the stop in the background and posts an off event to the main thread once the stop is over.
  */
 package com.evdevex.nspa.endpoint.plugin
 
@@ -37,7 +38,9 @@
 
 class EvdevexVpnService : VpnService() {
     companion object {
+        /** The created service; null before onCreate and again from onDestroy on. */
         var instance: EvdevexVpnService? = null
+        /** Cleared by onCreate, once the instance is published. */
         var starting = false
         /**
          * Callers waiting for the service to be created; onCreate resumes the active ones and then
@@ -52,8 +55,10 @@
     var lastActivity: Long = 0
     val activeConnections = HashSet<Any?>()
 
-    var tunInterface: ParcelFileDescriptor? = null // tun device
+    // tun device; stopVpn takes it out of here and closes it
+    var tunInterface: ParcelFileDescriptor? = null
 
+    // tunnel job; stopVpn takes it out of here and cancels it
     var tunnelHandle: Job? = null
 
     var running = false
@@ -76,28 +81,54 @@
         }
     }
 
+    /**
+     * Takes the tunnel down. Every step runs even when an earlier one fails, and running is cleared
+     * after the last of them. An IllegalStateException is only logged. The first failure of any
+     * other kind is thrown to the caller, but not before all steps are done.
+     */
     suspend fun stopVpn() {
-        try {
-            Tun2Socks.stopTun2Socks()
-            tunnelHandle?.cancel()
-            tunInterface?.close()
+        // Taken out of the fields first, so that no one finds a closed descriptor or a dead job.
+        val job = tunnelHandle
+        val tun = tunInterface
+        tunnelHandle = null
+        tunInterface = null
 
-            Evdevex.closeAllConnections(true)
+        val failures = ArrayList<Exception>()
+        runStopStep("stop tun2socks", failures) { Tun2Socks.stopTun2Socks() }
+        runStopStep("cancel tunnel job", failures) { job?.cancel() }
+        runStopStep("close tun device", failures) { tun?.close() }
+        runStopStep("close connections", failures) { Evdevex.closeAllConnections(true) }
+        runStopStep("wait for scheduler", failures) {
             // hands the continuation to the context's scheduler, or to the default one
             suspendCancellableCoroutine<Unit> { continuation ->
                 val scheduler = continuation.context[ContinuationInterceptor] as? ResumeScheduler ?: ResumeSchedulers.default
                 scheduler.schedule(continuation)
             }
-        } catch (e: IllegalStateException) {
         }
-        // Reached even when a step above threw IllegalStateException, because that exception is
-        // caught.
+        // Reached whatever the steps above threw, because runStopStep collects their exceptions.
         running = false
+
+        val failure = failures.firstOrNull { it !is IllegalStateException }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs one step of stopVpn. An exception is logged and added to failures instead of being
+     * thrown. Inline, so that a step may suspend.
+     */
+    private inline fun runStopStep(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("EvdevexVpnService", "stopVpn: $name", e)
+            failures.add(e)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        starting = false
         for (waiter in pendingStarts) {
             if (waiter.isActive) waiter.resume(this)
         }
@@ -114,10 +145,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only this service's own entry is withdrawn, never that of a successor.
+        if (instance === this) instance = null
+
+        val args = mapOf("isOn" to false)
+        val offEvent = EventSender(1, args)
         // stopVpn suspends, so it runs in a new Default-dispatcher coroutine instead of inside
-        // onDestroy.
-        CoroutineScope(Dispatchers.Default).launch { stopVpn() }
-        val args = mapOf("isOn" to false)
-        Handler(Looper.getMainLooper()).post(EventSender(1, args))
+        // onDestroy. The off event waits for it, so that off is not announced over a live tunnel.
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                stopVpn()
+            } catch (e: Exception) {
+                // Nobody awaits this coroutine, so the failure ends here.
+                Log.e("EvdevexVpnService", "onDestroy: ", e)
+            } finally {
+                Handler(Looper.getMainLooper()).post(offEvent)
+            }
+        }
     }
 }
